The melt negative settings keep the alias list, the positive temperatures and the quality temperature as free text, and nothing checks that they fit the documented format. An alias list "A;B" can sit next to a single positive pair, a pair can be unreadable or reversed, and the item still looks fine until the values reach the Assay. Each assay row should report, live and bindable, the first problem it finds in these three strings. It should also let callers read the alias list and each alias's own temperature pair without splitting the strings again.

The model holds three observable strings for the melt negative settings: meltAlias, a semicolon-separated alias list such as "A;B"; positiveTemp, which keeps one "t1,t2" pair per alias in the same order; and qualityTemp, a single "t1,t2" pair. Their setters store the value and fire notifyPropertyChanged for their own BR id, and nothing else. The format lives only in the field comment, so the model cannot tell good input from bad.

That gap matters because the strings are the user-facing edit state. The edit view model reads meltAlias and positiveTemp in initSource and writes qualityTemp and meltAlias back. A settings view model builds positiveTemp with String.join(";", temps). Any screen that lets the user type these values has no way to show that "70,80" next to "A;B" is one pair short, or that "85,82" is upside down. A mismatch between aliases and pairs silently shifts which temperature belongs to which alias.

I want the model to own that check, since the model is what defines the format. I add a bindable tempError string that holds the first problem found across the three fields, and "" when they agree, plus isTempValid as a plain boolean view of it. The item layout can bind to tempError the same way it binds to qualityTemp and the other fields. The data-binding processor generates the BR id from the @Bindable getter, like the existing ones.

The check runs at the end of each of the three setters, after their own notification, so the field's own listeners fire exactly as today. The validation method compares the new message with the stored one and fires BR.tempError only when it differs. Repeated sets of the same bad value then cause no extra redraws. I considered computing the error lazily inside getTempError, but then nothing would notify the binding when a field changes. An observable that never fires is useless to the layout.

The rules follow the comments in the file. A non-blank qualityTemp must parse as exactly one pair of two finite numbers with t1 not above t2. Each positive pair must meet the same rule. The number of positive pairs must equal the number of aliases. A blank or null qualityTemp or positiveTemp counts as "not set", not as an error. That is essential because initSource clears qualityTemp with setQualityTemp(""), and a fresh model has all three strings null.

The count comparison needs one more restriction. The settings view model calls setPositiveTemp right after constructing the model, and the alias list probably arrives later or by another path. If I compared counts while meltAlias is still blank, every freshly built row would briefly, or permanently, claim a mismatch. So the count check applies only when meltAlias is non-blank. With no aliases, each pair is still checked on its own.

Splitting uses split(";", -1) with each item trimmed, so empty slots are kept. "A;;B" stays three aliases, and "70,80;;85,90" stays three pairs, the middle one invalid. If I dropped empty entries, every later pair would shift onto the wrong alias. That is exactly the kind of silent misalignment the check exists to catch. The pair parser splits on "," with the same -1 limit, requires exactly two parts, trims them, and uses Double.parseDouble. It returns null on NumberFormatException, on NaN or infinite values, and when the first value is above the second.

I also expose getAliasList and getPositiveTempForAlias. The edit view model currently pulls both strings out and walks them itself. A lookup that uses the same splitting as the validator keeps the two in agreement. getPositiveTempForAlias trims the requested alias and finds its index in the alias list. It returns the pair at that index, or "" when the alias is missing or has no pair. These are additions only; no existing caller needs to change.

Two examples. With meltAlias "A;B" and positiveTemp "70,80", the current model stores both and reports nothing. The new model sets tempError to "Expected 2 positive temperature pairs but found 1", and isTempValid is false. With meltAlias "A;B", positiveTemp "70,80;85,82" and qualityTemp "60,65", the current model again says nothing. The new one reports "Positive temperature for B must be \"t1,t2\" with t1 not above t2". Here getPositiveTempForAlias("A") returns "70,80".

The qualityTemp check runs first. A broken quality pair is therefore reported even when the positive side is also wrong, and fixing it then reveals the next problem. Showing only the first problem keeps the message short for an item row. The order is fixed, so the message is predictable.

I deliberately leave isChanged and save alone. They compare and copy the positive and quality temperatures of the two Assay objects, and saveSettings decides when editAssay gets new values. Making save refuse invalid input would change what existing callers get. Whether to block saving is the edit view model's decision, and it can now consult isTempValid. The getters for the three strings return exactly what was set, so every existing read gets the same value as today.

The header comment currently calls the three strings plain observable strings and says isChanged and save look only at the Assay temperatures. The first part becomes false, so I rewrite it. It now says every set re-checks the strings and publishes the result as tempError, and that isChanged and save do not consult it. The field comment on meltAlias stays true as written.

Tests should pin down several cases. A new model reports "" and is valid. Setting positiveTemp alone to "70,80;85,90" stays valid because no aliases are set yet. Adding meltAlias "A" then yields the count mismatch. setQualityTemp("") is valid, while "65" and "65,60" are not. A blank middle slot is reported against the right alias. Setting the same bad value twice fires BR.tempError once. getPositiveTempForAlias returns "" for an unknown alias and the right pair for a known one.

Only java.util.ArrayList and java.util.List are new imports, next to the existing Objects import. Everything else uses calls already in the file or in the standard library.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Assay for the melt negative settings: it keeps the Assay and the object returned by
  * its clone(), and edits land on the clone until save. The name getters read the wrapped Assay on
- * every call, while meltAlias, qualityTemp and positiveTemp are plain observable strings that
- * NegativeMeltEditViewModel reads in initSource and writes in saveSettings. isChanged and save
- * look only at the positive and quality temperatures of the two Assay objects.
+ * every call, while meltAlias, qualityTemp and positiveTemp are observable strings that
+ * NegativeMeltEditViewModel reads in initSource and writes in saveSettings. Every set re-checks
+ * the three strings against each other and publishes the first problem as tempError ("" when
+ * they agree). isChanged and save look only at the positive and quality temperatures of the two
+ * Assay objects and do not consult tempError.
  */
 package com.zalmelix.module_app.viewModel.experiment.experimentAnalysis;
 
@@ -13,6 +15,8 @@
 import com.zalmelix.module_app.BR;
 import com.zalmelix.module_app.viewModel.experiment.common.Assay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NegativeMeltAssayModel extends BaseObservable {
@@ -29,6 +33,10 @@
     private String qualityTemp;
     private String positiveTemp;
     private boolean itemSelected;
+    /**
+     * First problem found in meltAlias, qualityTemp and positiveTemp, or "" when they agree.
+     */
+    private String tempError = "";
 
     public NegativeMeltAssayModel(Assay assay) {
         // Any exception is swallowed: a null assay leaves both fields null, so the name getters
@@ -104,6 +112,7 @@
     public void setMeltAlias(String meltAlias) {
         this.meltAlias = meltAlias;
         this.notifyPropertyChanged(BR.meltAlias);
+        validateTemps();
     }
 
     @Bindable
@@ -114,6 +123,7 @@
     public void setQualityTemp(String qualityTemp) {
         this.qualityTemp = qualityTemp;
         this.notifyPropertyChanged(BR.qualityTemp);
+        validateTemps();
     }
 
     @Bindable
@@ -124,6 +134,16 @@
     public void setPositiveTemp(String positiveTemp) {
         this.positiveTemp = positiveTemp;
         this.notifyPropertyChanged(BR.positiveTemp);
+        validateTemps();
+    }
+
+    @Bindable
+    public String getTempError() {
+        return tempError;
+    }
+
+    public boolean isTempValid() {
+        return tempError.isEmpty();
     }
 
     public boolean isChanged() {
@@ -148,4 +168,84 @@
     public Assay getEditAssay() {
         return editAssay;
     }
+
+    public List<String> getAliasList() {
+        return splitList(meltAlias);
+    }
+
+    public String getPositiveTempForAlias(String alias) {
+        // Uses the same splitting as the validation, so an alias and its pair stay aligned.
+        List<String> aliases = splitList(meltAlias);
+        List<String> pairs = splitList(positiveTemp);
+        int index = aliases.indexOf(alias == null ? null : alias.trim());
+        if (index < 0 || index >= pairs.size()) {
+            return "";
+        }
+        return pairs.get(index);
+    }
+
+    private void validateTemps() {
+        String error = findTempError();
+        if (!error.equals(tempError)) {
+            this.tempError = error;
+            this.notifyPropertyChanged(BR.tempError);
+        }
+    }
+
+    private String findTempError() {
+        // Blank values mean "not set"; initSource clears qualityTemp with "".
+        if (!isBlank(qualityTemp) && parsePair(qualityTemp) == null) {
+            return "Quality temperature must be one pair \"t1,t2\" with t1 not above t2";
+        }
+        List<String> pairs = splitList(positiveTemp);
+        if (pairs.isEmpty()) {
+            return "";
+        }
+        List<String> aliases = splitList(meltAlias);
+        // Counts are compared only once aliases exist, since positiveTemp may be set first.
+        if (!aliases.isEmpty() && aliases.size() != pairs.size()) {
+            return "Expected " + aliases.size() + " positive temperature pairs but found " + pairs.size();
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            if (parsePair(pairs.get(i)) == null) {
+                String name = i < aliases.size() ? aliases.get(i) : String.valueOf(i + 1);
+                return "Positive temperature for " + name + " must be \"t1,t2\" with t1 not above t2";
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitList(String value) {
+        // Empty slots are kept so every pair stays at the position of its alias.
+        List<String> items = new ArrayList<>();
+        if (isBlank(value)) {
+            return items;
+        }
+        for (String item : value.split(";", -1)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    private static double[] parsePair(String pair) {
+        String[] parts = pair.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double low = Double.parseDouble(parts[0].trim());
+            double high = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(low) || Double.isNaN(high) || Double.isInfinite(low)
+                    || Double.isInfinite(high) || low > high) {
+                return null;
+            }
+            return new double[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
